Sign-in has a fixed idea of which customer data it cannot do without. A customer with no official address ID fails the load and a missing contact ID fails the check, while an organization whose ID is missing is only logged. An activity that extends this one cannot change any of that without rewriting the whole load or check. Extending activities should be able to decide, for each of the three, whether missing data stops the sign-in. Without such a decision everything behaves as today. Where missing data is tolerated, no empty or outdated ID may be passed on.

The sign-in logic holds three decisions about missing customer data, and all three are hard-wired. In the load, an official address ID that is null or empty is logged and the method returns `ErrorCode.errorCN`. In the check, a failed `validateAndSetContactId` is logged and also returns `ErrorCode.errorCN`. A failed `validateAndSetOrganizationId` is logged and nothing more happens. Two are strict and one is lenient, and the choice is buried in the middle of longer methods.

That matters because this class is meant to be extended. `SignInActivityAffiliate` already extends `SignInActivityImpl`, and an affiliate is just the sort of variant where the rules on mandatory data may differ. Today such a class has only a blunt tool: override the load or the check as a whole and repeat everything else those methods do. A copy like that drifts away from this one the first time either side changes.

So I want one small question per kind of data, asked at the point where the decision is made: `requiresOfficialAddressId`, `requiresContactId` and `requiresOrganizationId`. Each is a protected method returning a boolean. The first two answer true and the third answers false, which is exactly what the present lines do. An extending class overrides the one it cares about and leaves the rest alone.

I consider putting the decision into the two validate methods instead, so that they return success when the data is optional. I decide against it. They are public, other code probably calls them, and their result would then no longer tell whether a usable ID was found. Keeping them as they are and letting the check interpret the result keeps finding and judging apart. It also means an existing override of either one keeps its meaning.

A persistent attribute or a configuration setting is another route. The class declares its stored attributes as abstract getter and setter pairs, and a new pair would probably need support in the data model, which I do not want to touch for this. The rule belongs to the type of activity and not to a single sign-in, so a method is the better fit. I also avoid names starting with get, set or is, so that nobody takes these for stored attributes.

The address needs more care than a condition around the return. The present line calls `getAddressIdVal` directly on the result of `getOfficialAddressVal`. If a customer has no official address object at all and that call returns null, the line throws before the empty-ID test is ever reached. An activity that declares the address optional would still fail for the customer who most obviously lacks one, so the lookup has to accept that case as well.

I do not want to accept it for everybody, though. With the address mandatory, a null address object leads to an exception today, and an empty ID leads to a logged error and a plain error code. Those are two different outcomes, and folding them together would change what a caller notices. The helper `findOfficialAddressId` therefore tests for a null address only when the address is optional. Otherwise it makes the same chained call as now and lets the exception out.

When the address is optional and missing, I also have to decide what happens to `m_AddressID`. Simply skipping the setter leaves whatever an earlier load put there, and the activity would carry on successfully with an address that may belong to a different customer. Setting it to null is the honest result. The setter takes a String, so null is probably fine for the underlying attribute, but that is worth confirming against the data model. In the mandatory case the method returns before the setter, as it does now.

The contact has a similar trap further down. After the validation, the check walks through the synchronized order actions and calls `setContactIdVal(getcontactId())` on each. Today a failed contact validation never gets that far. Once the failure can be tolerated, the loop would write an empty contact ID over every order action, including any that already carry a good one. The existing log message says the contact ID will not be stored on the order, so the loop has to be skipped to keep that promise. I keep the validation result in `contactIdAccepted` for this.

I test that result and not whether the contact ID is empty. For an anonymous order the validation accepts an empty contact ID, and the loop then runs with it today. A plain emptiness test would silently alter those orders, which nobody has asked for. With the stored result, only the newly tolerated failure skips the loop.

For the organization the change goes the other way: an activity can become stricter than today. I tie this to the validation's own error result, which means an organization exists but has no ID. A customer who belongs to no organization passes even when the ID is required, because that is a normal situation and not missing data. The description of `requiresOrganizationId` has to say so, or somebody will read it as a demand that every customer has an organization. A strict failure returns before the loop, so no order action is touched.

Two examples show the difference. Take a customer whose official address ID is "". Under the present lines the load logs "Address ID not found on the order." and returns `ErrorCode.errorCN`. Under the new lines the default gives the same. With `requiresOfficialAddressId` returning false, the message is still logged, `m_AddressID` becomes null and the load goes on. Then take two synchronized order actions and a contact validation that fails. Today the check returns `ErrorCode.errorCN`, and the default keeps that. With `requiresContactId` returning false, the check continues and neither order action has its contact ID set.

The log calls stay as they are, at error level, even where the data is optional. The organization is already handled this way: it is logged as an error and then tolerated. Following that pattern keeps the three cases alike and leaves a trace when a sign-in goes through with incomplete data. Since these are new methods on a class that others extend, it still has to be checked that no subclass already declares the same names with another meaning; the names are specific enough that this is unlikely.

Tests should first pin the defaults: an empty address ID fails the load, a failed contact validation fails the check, and a failed organization validation does not. Then each answer should be turned round by a small subclass. For the address I want both an empty ID and a null address object, each starting with an old value in `m_AddressID` that must be gone afterwards. For the contact, the order actions must be left alone. For the organization, the check must return the error code, and a customer without an organization must still pass.

@@ -30,6 +30,9 @@
 /**
  * Class SignInActivityImpl.
  * implements the SignInActivity logic
+ * <p>
+ * Extending activities decide which customer data a sign-in cannot do without by overriding
+ * requiresOfficialAddressId, requiresContactId and requiresOrganizationId.
 */
 public abstract class SignInActivityImpl extends SignInActivity
 {
@@ -84,11 +87,15 @@
 		       // customer ID alone.
 		       String currentCustId =  (getorderHolder().value).getCustomerIdVal();
 		       MlCustomer customer = MlCustomer.GetCustomerByIDs(currentCustId,null, null, null);
-		       String addressID = customer.getOfficialAddressVal().getAddressIdVal();
-		       // A null or empty official address ID fails the whole load.
+		       String addressID = findOfficialAddressId(customer);
+		       // A null or empty official address ID fails the whole load, unless this activity
+		       // does not require it. The attribute is then cleared, so that no address of an
+		       // earlier load stays behind.
 		       if(addressID == null || "".equals(addressID)) {
 					_log.error("Address ID not found on the order.");
-					return ErrorCode.errorCN;
+					if(requiresOfficialAddressId())
+						return ErrorCode.errorCN;
+					addressID = null;
 		       }
 		       setm_AddressID(addressID);
 		    }
@@ -139,33 +146,89 @@
 		    return status;
 	    //Validate if contact id is set on the signIn activity. In case it is not set retrieve it from
 	    //the order and set the value on the object for future use  
-		if(!validateAndSetContactId().equals(ErrorCode.successCN))
+		boolean contactIdAccepted = validateAndSetContactId().equals(ErrorCode.successCN);
+		if(!contactIdAccepted)
 		{
-		    // A missing contact ID fails the check.
+		    // A missing contact ID fails the check, unless this activity does not require it.
 		    _log.error("check : Contact ID retrieved as empty/null from Customer object for " +
 		               "Customer ID "+getnewCustomerId()+" contact Id will not be stored on the order");
-			return ErrorCode.errorCN;
+			if(requiresContactId())
+				return ErrorCode.errorCN;
 		}
 	    //Validate if organization id is set on the signIn activity. In case it is not set retrieve it from
 	    //the Customer object and set the value on the object for future use  
 		if(!validateAndSetOrganizationId().equals(ErrorCode.successCN))
 		{
-			// A missing organization ID is only logged. The check still goes on and can succeed.
+			// A missing organization ID is only logged and the check goes on, unless this
+			// activity requires it.
 			_log.error("Organization ID is null for Customer ID "+getnewCustomerId());
+			if(requiresOrganizationId())
+				return ErrorCode.errorCN;
 		}
 		
-	    //Initilaize with common contactId
-	    Iterator iter = getSynchronizedProcessObjects().iterator();
-        // Runs after validateAndSetContactId, so every synchronized order action gets the same
-        // contact ID, including one just taken from the order.
-        while (iter.hasNext())
-        {
-        	oa = (OmOrderAction)iter.next();
-            oa.setContactIdVal(getcontactId());
-        }
+	    //Initialize with common contactId
+	    // Runs after validateAndSetContactId, so every synchronized order action gets the same
+	    // contact ID, including one just taken from the order. A tolerated missing contact ID
+	    // leaves the order actions as they are. The empty contact ID of an anonymous order
+	    // counts as accepted.
+	    if(contactIdAccepted)
+	    {
+	        Iterator iter = getSynchronizedProcessObjects().iterator();
+	        while (iter.hasNext())
+	        {
+	            oa = (OmOrderAction)iter.next();
+	            oa.setContactIdVal(getcontactId());
+	        }
+	    }
 		
 		// Only reached when the base check succeeded, so this is always success.
 		return status;
+	}
+
+	/**
+	 * Tells whether load fails when the customer has no official address ID. It matters only
+	 * for orders that were not created anonymously.
+	 * When this returns false, load goes on and m_AddressID is null for such a customer.
+	 * @return true unless overridden
+	 */
+	protected boolean requiresOfficialAddressId()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether check fails when validateAndSetContactId reports an error.
+	 * When this returns false, check goes on and does not touch the contact ID of the
+	 * synchronized order actions.
+	 * @return true unless overridden
+	 */
+	protected boolean requiresContactId()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether check fails when validateAndSetOrganizationId reports an error, that is
+	 * when the customer has an organization without an ID. A customer with no organization
+	 * passes in either case.
+	 * @return false unless overridden
+	 */
+	protected boolean requiresOrganizationId()
+	{
+		return false;
+	}
+
+	/**
+	 * Reads the official address ID of the given customer.
+	 * @return the address ID, which can be null or empty
+	 */
+	private String findOfficialAddressId(MlCustomer customer)
+	{
+		// A customer with no official address at all is accepted only when the address is not
+		// required. Otherwise the access below throws and load fails on it.
+		if(!requiresOfficialAddressId() && customer.getOfficialAddressVal() == null)
+			return null;
+		return customer.getOfficialAddressVal().getAddressIdVal();
 	}
 
 	public List<OmOrderAction> getAllOrderActionsInOrder(){
